Adding a bank card is a multi-step flow: front photo, then card details, then back photo. The screen does not know which step it is on, so the flow breaks easily. If the screen is recreated, for example by a rotation after the front photo was uploaded, the card id and the loaded lists are lost and the user is sent back to the front-photo step. If the back-photo camera is cancelled, the only way back to it is to submit the details again. The add flow should resume at the step it was on, keep the chosen bank, province and city, and let the user retake just the back photo.

The add mode of this screen is spread over several callbacks. A front photo comes back with request code 4003 and goes to the presenter. `onPostFrontSuccess` stores `mBankCardId` and asks for the bank and province lists. `onLoadData` reveals the details section and the submit button. `onUpdateBankCardSuccess` shows a dialog whose confirm button opens the camera for the back side with request code 4004. The only memory of where the user stands is in plain fields and in view visibility. `mBankCardId` starts as "" and `isEdit` is read from the intent again in `initViews`.

That is the cause of the first weakness. When the activity is recreated after `onLoadData` has run, `onCreate` calls `initViews` with a fresh object. `mBankCardId` is "" again. The add branch hides `addbankcardInfoLl` and `addbankSubmitTv` and leaves `addbankFrontTv` visible. Take a user who has uploaded the front, which produced card id "123", and picked province position 3 and city position 2 before rotating. After the rotation they see only the front-photo button. The card number text survives because the EditText saves its own text, but the spinners have no adapters. The only way forward is to photograph the front again, which uploads a second card.

The second weakness is in `onActivityResult`. It ignores anything that is not `RESULT_OK`. If the user confirms the "继续拍摄银行卡反面" dialog and then backs out of the camera, the screen still shows the details section and the "下一步" button. Tapping it runs the whole submit again: validation, `postBankCardInfo`, another success dialog, and only then the camera. The details were already saved, so the second `postBankCardInfo` is needless. A failed back upload reported through `onError` leaves the user in the same spot.

Both problems come from the same gap: the add flow has no notion of its current step. I give the activity an explicit step with three values: front photo, details, and back photo once the details are saved. I keep it as an int with private constants, next to the existing `mBankCardId` and `isEdit`. Edit mode is always on the details step. Everything else follows from the step. `onPostFrontSuccess` moves to details. `onUpdateBankCardSuccess` moves to the back step in add mode. The saved state records the step, so a recreated screen can rebuild the right UI.

For the back step I considered keeping the details visible and making the submit button smart. Locking the spinners turned out to be awkward. The province listener returns early when `addbankcardProvinceSp` is disabled, so a disabled province after a reload would never fill the cities. The back step therefore hides `addbankcardInfoLl` and the front button and shows only `addbankSubmitTv`, labelled "拍摄银行卡反面". This is honest, because the details are already stored on the server and edits at that point would be dropped. It also means a recreated screen on the back step does not need the lists at all.

The back step is entered at the top of `onUpdateBankCardSuccess` in add mode, before the dialog appears, not in the dialog's click handler. If the screen is recreated while the dialog is up, the dialog is gone, but the restored step still shows the back-photo button. Opening the back camera moves into a small helper shared by the dialog and the submit button. It still sets `backImg` from `getBankCardPath()` and starts `CameraPhotoActivity` with 640, 480 and 4004, so the result still goes to the back-side upload. In the submit branch of `onClick`, an add-mode screen on the back step opens that camera and returns before any validation or spinner reads.

In `onActivityResult`, a cancelled 4004 result in add mode on the back step now shows a toast telling the user they can tap the button to take the photo again. All other cancelled results are still ignored, and the comment that says so gets corrected. Codes 4001 and 4002 still do nothing, and 4005 and 4006 are untouched.

For recreation, `onSaveInstanceState` stores the step, `mBankCardId`, `frontImg`, `backImg` and the selected positions of the three spinners. `initViews` now receives the bundle and restores these right after the presenter is attached. In add mode it then branches. On the back step it shows the back-photo UI. On the details step with a non-empty card id it hides the front button and calls `loadBankInfoData` again, so `onLoadData` reveals the details as before. Anything else falls back to the front step. Lists of `DataInfo` and `ProvinceInfo` are not saved, since I cannot rely on them being parcelable. Requesting them again with the stored card id is what edit mode already does on every start.

Restoring the spinner positions needs care with the province listener. It fires after layout, refills the city adapter and calls `addbankcardCitySp.setSelection(0,true)`. That would wipe a restored city. So the saved city position is held as a pending value. The listener picks it instead of 0 if it is within `addbankcardCitySp.getCount()` after the refill, and clears it either way. After `initSpinner`, `onLoadData` applies the pending bank and province positions, but only to enabled spinners, so edit-mode locks made from `cardInfo` always win. When the province is locked, the listener never refills, so an enabled city spinner gets its saved position directly. Pending values start at -1, so a normal first load behaves exactly as today: the listener still selects city 0.

When saving, a spinner without an adapter reports a negative position. The helper then keeps the pending value, so two recreations before the lists arrive do not lose the choice. The step is saved in edit mode too, but edit mode resets it to details and re-copies `mBankCardId` from `cardInfo`, so edit behaves as before. The restored EditText text is applied after `initViews`, and the key listeners are still removed in `initSpinner`.

With the example above, the new code restores the details step and card id "123" and reloads the lists. `onLoadData` selects province 3, and the listener refills the cities and selects city 2 instead of 0. The user continues with "下一步" without a new upload. In the cancelled-camera case, the screen is already on the back step when the dialog appears. Backing out of the camera shows the toast, and the single visible button reopens the camera without a second `postBankCardInfo`.

A test should pin down several things. The add flow recreated after `onPostFrontSuccess` calls `loadBankInfoData` with the saved id and keeps the front button hidden. Saved province and city positions survive a reload, including the listener ordering. A recreation on the back step shows only the back-photo button. A cancelled 4004 result followed by a tap on the submit button opens the camera with request code 4004 and does not call `postBankCardInfo`. Edit mode still ends with `finish` after a successful update, and the locked spinners are not overridden by saved positions.

@@ -7,6 +7,9 @@
  * spinners. Success calls onUpdateBankCardSuccess, which in add mode opens the camera for the back
  * side and in edit mode closes the screen. The presenter reports back only through the
  * IAddBankCardView methods, and mBankCardId and isEdit are shared state across these steps.
+ * The current step of the add flow, the card id and the chosen spinner positions are kept across
+ * a recreation of the screen, and once the details are saved the screen stays on the back-photo
+ * step, whose button opens the camera again if no back photo was taken.
  */
 package com.fenvitia.abmemployee.core.interview;
 
@@ -78,11 +81,37 @@
     BankCardInfo cardInfo;
     BlindInfo blindInfo;
     /**
-     * Stays empty until onPostFrontSuccess stores the uploaded card's id, or an edit copies it
-     * from cardInfo; it is sent with every submit.
+     * Stays empty until onPostFrontSuccess stores the uploaded card's id, an edit copies it from
+     * cardInfo, or a recreated screen restores it; it is sent with every submit.
      */
     String mBankCardId = "";
     boolean isEdit = false;
+
+    /**
+     * Steps of the add flow: taking the front photo, completing the card details, and taking the
+     * back photo once the details are saved. Edit mode always stays on the details step.
+     */
+    private static final int STEP_FRONT = 0;
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_BACK = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    int mStep = STEP_FRONT;
+
+    /**
+     * Spinner positions saved before a recreation, applied once onLoadData has filled the spinners
+     * again; -1 means nothing is waiting.
+     */
+    int mPendingBankPosition = -1;
+    int mPendingProvincePosition = -1;
+    int mPendingCityPosition = -1;
 
     /**
      * frontImg and backImg hold the file paths handed to the camera screen for the front and back
@@ -95,10 +124,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_BANK_CARD_ID, mBankCardId);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putInt(STATE_BANK_POSITION, selectedOrPending(addbankcardBanknameSp, mPendingBankPosition));
+        outState.putInt(STATE_PROVINCE_POSITION, selectedOrPending(addbankcardProvinceSp, mPendingProvincePosition));
+        outState.putInt(STATE_CITY_POSITION, selectedOrPending(addbankcardCitySp, mPendingCityPosition));
+    }
+
+    /**
+     * Returns the spinner's selected position, or the still pending one when the spinner has not
+     * been filled yet, so a second recreation before onLoadData keeps the saved choice.
+     */
+    private int selectedOrPending(Spinner spinner, int pending) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 ? position : pending;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(null == savedInstanceState) return;
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_FRONT);
+        mBankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID, "");
+        frontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+        backImg = savedInstanceState.getString(STATE_BACK_IMG);
+        mPendingBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+        mPendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        mPendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initGoBack();
 
         blindInfo = getIntent().getParcelableExtra("BlindInfo");
@@ -108,9 +169,12 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
         // The presenter is attached before the edit branch calls loadBankInfoData, so that the
-        // onLoadData callback has a view to reach.
+        // onLoadData callback has a view to reach; the same holds for an add flow resumed after a
+        // recreation.
         mCompl = initPresenter();
         mCompl.attach(this);
+
+        restoreState(savedInstanceState);
 
         if(isEdit){
             setTitle("编辑银行卡信息");
@@ -120,6 +184,7 @@
             addbankSubmitTv.setVisibility(View.VISIBLE);
             addbankSubmitTv.setText("提交");
 
+            mStep = STEP_DETAILS;
             mBankCardId = cardInfo.bankId;
             addbankcardBankcardnoEt.setText(cardInfo.cardNo);
             addbankcardSubnameEt.setText(cardInfo.subName);
@@ -132,6 +197,18 @@
             addbankcardInfoLl.setVisibility(View.GONE);
             addbankSubmitTv.setVisibility(View.GONE);
             addbankSubmitTv.setText("下一步");
+
+            if(mStep == STEP_BACK){
+                // The details were saved before the recreation, so only the back photo is missing.
+                showBackStep();
+            }else if(mStep == STEP_DETAILS && !TextUtils.isEmpty(mBankCardId)){
+                // The front photo is uploaded already; the lists are requested again instead of
+                // asking for a new front photo, and onLoadData reveals the details section.
+                addbankFrontTv.setVisibility(View.GONE);
+                mCompl.loadBankInfoData(mBankCardId);
+            }else{
+                mStep = STEP_FRONT;
+            }
         }
     }
 
@@ -160,6 +237,11 @@
         String msg = "更新银行卡信息成功,继续拍摄银行卡反面";
         if(isEdit){
             msg = "更新银行卡信息成功";
+        }else{
+            // The details are saved from here on, so the screen moves to the back-photo step and
+            // keeps it even if the dialog or the camera is left without a photo.
+            mStep = STEP_BACK;
+            showBackStep();
         }
         AlertDialogUtils.showSuccessDialog(activity, "提示", msg, "确定", null, new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -168,11 +250,7 @@
                 if(isEdit){
                     activity.finish();
                 }else{
-
-                    backImg = getBankCardPath();
-                    // Request code 4004 makes onActivityResult post the returned file as the back
-                    // side (the front flag is false).
-                    CameraPhotoActivity.start(activity, backImg, 640, 480, 4004, false, false);
+                    startBackCamera();
                 }
             }
         }, null);
@@ -184,6 +262,7 @@
         // then requests the lists that fill the spinners.
         addbankcardBankcardnoEt.setText(bankCardCode);
         mBankCardId = bankCardId;
+        mStep = STEP_DETAILS;
         mCompl.loadBankInfoData(bankCardId);
     }
 
@@ -194,6 +273,52 @@
         addbankFrontTv.setVisibility(View.GONE);
 
         initSpinner(bankList, provinceList);
+        restoreSpinnerSelection();
+    }
+
+    /**
+     * Puts back the spinner positions kept across a recreation of the screen. Locked spinners keep
+     * the choice made by initSpinner; the city of an editable province is picked up by the
+     * province listener once it refills the city list.
+     */
+    private void restoreSpinnerSelection() {
+        if(addbankcardBanknameSp.isEnabled() && mPendingBankPosition >= 0
+                && mPendingBankPosition < addbankcardBanknameSp.getCount()){
+            addbankcardBanknameSp.setSelection(mPendingBankPosition, true);
+        }
+        mPendingBankPosition = -1;
+
+        if(addbankcardProvinceSp.isEnabled()){
+            if(mPendingProvincePosition >= 0 && mPendingProvincePosition < addbankcardProvinceSp.getCount()){
+                addbankcardProvinceSp.setSelection(mPendingProvincePosition, true);
+            }
+        }else{
+            // A locked province never reaches the listener, so the city is restored here.
+            if(addbankcardCitySp.isEnabled() && mPendingCityPosition >= 0
+                    && mPendingCityPosition < addbankcardCitySp.getCount()){
+                addbankcardCitySp.setSelection(mPendingCityPosition, true);
+            }
+            mPendingCityPosition = -1;
+        }
+        mPendingProvincePosition = -1;
+    }
+
+    /**
+     * Shows the back-photo step of the add flow: the details are saved already, so only the button
+     * that opens the camera for the back side stays visible.
+     */
+    private void showBackStep() {
+        addbankFrontTv.setVisibility(View.GONE);
+        addbankcardInfoLl.setVisibility(View.GONE);
+        addbankSubmitTv.setVisibility(View.VISIBLE);
+        addbankSubmitTv.setText("拍摄银行卡反面");
+    }
+
+    private void startBackCamera() {
+        backImg = getBankCardPath();
+        // Request code 4004 makes onActivityResult post the returned file as the back
+        // side (the front flag is false).
+        CameraPhotoActivity.start(activity, backImg, 640, 480, 4004, false, false);
     }
 
     /**
@@ -227,8 +352,14 @@
                   cityAdapter.setList(provinceList.get(position).getList());
                   cityAdapter.notifyDataSetChanged();
                 // Moves the city back to the first entry of the new list so that a city from the
-                // old province is not left selected.
-                addbankcardCitySp.setSelection(0,true);
+                // old province is not left selected; after a recreation the saved city is chosen
+                // instead when it fits the new list.
+                int cityPosition = 0;
+                if(mPendingCityPosition >= 0 && mPendingCityPosition < addbankcardCitySp.getCount()){
+                    cityPosition = mPendingCityPosition;
+                }
+                mPendingCityPosition = -1;
+                addbankcardCitySp.setSelection(cityPosition,true);
             }
 
             @Override
@@ -307,7 +438,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and codes 4001 and 4002 do nothing.
+        // Cancelled results are ignored except a missing back photo in the add flow, and codes
+        // 4001 and 4002 do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4001:
@@ -337,6 +469,9 @@
                     mCompl.postBankcard(backCrop, false, blindInfo);
                     break;
             }
+        } else if (requestCode == 4004 && !isEdit && mStep == STEP_BACK) {
+            // The screen stays on the back-photo step, whose button opens the camera again.
+            toast("未拍摄银行卡反面,可点击按钮重新拍摄");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -386,6 +521,12 @@
                 }
             });
         } else if(id == R.id.addbank_submit_tv){
+            if(!isEdit && mStep == STEP_BACK){
+                // The details are saved already; the button only retakes the back photo.
+                startBackCamera();
+                return;
+            }
+
             // Checks run in order (card number, then branch), and the first empty field shows a
             // toast and stops the submit.
             String cardNum =  addbankcardBankcardnoEt.getText().toString().trim();
